The settings test covers quiet hours only on the happy path: the switch is turned on and a start time is confirmed. Nothing checks that turning quiet hours off again hides the start row and is remembered, or that backing out of the time picker leaves the start time alone. Cover both, so a regression that silences users at the wrong hours is caught.

The quiet hours part of this test turns the switch on, sees the start row become visible and the preference read true, then taps the row, sets 7:05 in the picker and presses the positive button. The label must read 07:05, on that screen and on a new one. Every step goes in the direction of "yes", so two faults could slip through here: a switch that only ever stores true, and a picker whose time is taken over whichever button is pressed.

I want both checks in this same walk. At this point the screen is already open, the switch is on and the preference is known to be true, which is exactly what a switch-off check needs: since true has just been read back, reading false afterwards means the stored value really changed, even though the fallback passed to getPrefBoolean is also false. A separate test would have to repeat the login and the navigation to reach the same state.

Cancelling and confirming differ only in the time and the button, so copying the tap, the cast of the latest dialog, updateTime and the button click would leave the two sequences free to drift apart. I prefer a small helper next to text() that takes the row, the hour, the minute and the button. Passing the DialogInterface constant keeps the calls readable, and passing the row keeps the helper from being tied to the start time. The confirmed 7:05 goes through it as well, with the same steps as now.

For the cancelled case I choose 6:30, which matches neither the expected 23:00 nor the later 07:05. If the screen ignored which button was pressed, the label would become 06:30. Under the present lines that fault passes unnoticed, because only 7:05 with the positive button is tried and 07:05 is right either way. With the new check, 6:30 with the negative button has to leave 23:00. The confirmed 7:05 still has to give 07:05 afterwards, so the picker is also shown to work after having been cancelled once.

Both outcomes need a look at a new instance as well as the current one. After switching off, a fresh screen must open with the box unchecked and the start row gone, which shows that the stored state drives the layout and not just the click. After cancelling, a fresh screen must still read 23:00; this matters because a dialog button may deliver its click through the main looper, so the label read right after the press could probably be too early to reveal a wrong write. I rely on 23:00 being the start time when none has been picked, which probably holds on a fresh screen just as the untouched end time does at 08:00. The expectations about 07:05 stay as they are.

@@ -83,6 +83,17 @@
 	 */
 	private static void text(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Taps the row with id row on a, sets the TimePickerDialog it shows to hour:minute and presses
+	 * button, one of the DialogInterface.BUTTON_ constants, to confirm or cancel.
+	 */
+	private static void pick(Activity a, int row, int hour, int minute, int button) {
+		a.findViewById(row).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
 	}
 
 	@Test
@@ -147,12 +158,23 @@
 		((CheckBox) quiet.findViewById(R.id.setting_notitoggle_slidBox_notitoggle)).setChecked(true);
 		assertEquals(View.VISIBLE, quiet.findViewById(R.id.setting_notitoggle_rela_start).getVisibility());
 		assertTrue(PreferenceUtils.getPrefBoolean(app, SettingActivity.SETTING_NOTITOGGLE_SHARE_KEY, false));
-		// Tapping the start row shows a TimePickerDialog; confirming 7:05 is shown zero-padded as
-		// 07:05 and survives a new instance, while the untouched end stays at 08:00.
-		quiet.findViewById(R.id.setting_notitoggle_rela_start).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Switching off hides the start row again and turns the preference off; a new instance
+		// opens in that state and can be switched on once more.
+		((CheckBox) quiet.findViewById(R.id.setting_notitoggle_slidBox_notitoggle)).setChecked(false);
+		assertEquals(View.GONE, quiet.findViewById(R.id.setting_notitoggle_rela_start).getVisibility());
+		assertFalse(PreferenceUtils.getPrefBoolean(app, SettingActivity.SETTING_NOTITOGGLE_SHARE_KEY, false));
+		quiet = Robolectric.buildActivity(SettingNotiToggleActivity.class).setup().get();
+		assertFalse(((CheckBox) quiet.findViewById(R.id.setting_notitoggle_slidBox_notitoggle)).isChecked());
+		assertEquals(View.GONE, quiet.findViewById(R.id.setting_notitoggle_rela_start).getVisibility());
+		((CheckBox) quiet.findViewById(R.id.setting_notitoggle_slidBox_notitoggle)).setChecked(true);
+		// Cancelling the picker keeps the default start, on this screen and on a new instance.
+		pick(quiet, R.id.setting_notitoggle_rela_start, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("23:00", ((TextView) quiet.findViewById(R.id.setting_notitoggle_tv_start)).getText().toString());
+		quiet = Robolectric.buildActivity(SettingNotiToggleActivity.class).setup().get();
+		assertEquals("23:00", ((TextView) quiet.findViewById(R.id.setting_notitoggle_tv_start)).getText().toString());
+		// Confirming 7:05 is shown zero-padded as 07:05 and survives a new instance, while the
+		// untouched end stays at 08:00.
+		pick(quiet, R.id.setting_notitoggle_rela_start, 7, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("07:05", ((TextView) quiet.findViewById(R.id.setting_notitoggle_tv_start)).getText().toString());
 		quiet = Robolectric.buildActivity(SettingNotiToggleActivity.class).setup().get();
 		assertEquals("07:05", ((TextView) quiet.findViewById(R.id.setting_notitoggle_tv_start)).getText().toString());
